Asking for the staff of an organisation returns a staff member once for every org in the subtree they are linked to. A person attached to both a department and one of its sub-departments shows up twice. Passing that list to the bulk delete then releases the same user links and deletes the same staff row a second time. Each staff member should appear once in the list, at the place of their first link, with the rest of the order unchanged. The bulk delete should act once per staff member, whatever list it is given.

Today queryList resolves one SysOrg. That is the org for the given id, or the first org whose parentOrgId is '0' when the id is null or empty. It then queries every SysOrg whose orgCode starts with that org's code. For each matched org it runs a join of SysOrgStaff against SysOrgOrgStaff on the staff id, restricted to that org's orgId, and appends every returned row to orgStaffList. The inline comment already admits there is no de-duplication. Because the code prefix takes in the org and all of its descendants, one staff member with links in two of those orgs is appended twice. If the same link row existed twice, the join would return them twice as well.

The duplication matters beyond display. deleteList walks whatever list it gets. For each entry it calls sysUserStaffService.queryByStaffId and staffIdnull, then delete on the staff id. Feeding it the result of queryList, the natural way to clear an org subtree, means a duplicated staff member goes through that sequence twice. The second delete targets a row that is already gone in the same transaction. What BaseServiceImpl.delete does then is probably an exception or a silent no-op. Neither is something a caller should have to reason about.

An example makes it concrete. Suppose org A has code "01" and child B has code "0101", and staff S is linked to both. queryList("A") matches A and B, so the present loop appends S from A's query and S again from B's query, returning [S, S]. deleteList([S, S]) then calls staffIdnull twice and delete twice for S's id. With the new code queryList("A") returns [S], and deleteList([S, S]) still runs the user release and the delete for S exactly once.

The fix I want keeps the first occurrence and drops later ones. That keeps the existing order: orgs in the order the prefix query returns them, staff in the order each join returns them. Only repeats disappear. I track seen staff ids in a HashSet and append a row only when the id is new. I key the set on Object rather than assuming a String. The only things the file relies on are that getStaffId is passed to delete and to queryByStaffId, and using Object keeps the comparison correct whatever the id type is. A row with a null staff id cannot be compared meaningfully, so such rows are kept as they come, just as today, instead of being merged into one.

I also considered collecting all matched org ids and running one join with an IN clause, which would remove both the repeated queries and the duplicates. But the database would then decide the order of the combined result, so the current grouping by org could change. It would also change how the HQL is built beyond what this task needs. Filtering in memory while keeping the per-org loop changes nothing about which queries run or the order in which rows come back.

I also consider making the join query itself distinct. That only removes repeats within one org's result. It does nothing for a staff member spread across two orgs, which is the main case, so the filtering has to span the whole loop anyway.

While I am in queryList, I split it into smaller pieces, because the method mixes three jobs. resolveOrg picks the org for an id. It keeps the same null-or-empty test and the same behaviour of taking element 0 of the top-level list, so it still throws IndexOutOfBoundsException when no top-level org exists. The old condition also had an orgId == "" test, which adds nothing after "".equals(orgId), so I leave it out. findOrgTree runs the prefix query, with the HQL kept exactly as it is now. appendDistinct does the filtered append. queryList then reads as: resolve, walk the tree, append distinct staff. The comment about missing de-duplication must be replaced, because it would otherwise be false.

deleteList gets its own set of handled ids rather than relying on callers to pass a clean list. Callers may build lists elsewhere, for example from the paged lookups, and guarding there costs nothing. When a non-null staff id has already been handled, the entry is skipped. Otherwise the same two service calls run in the same order as before. Entries with a null id are not filtered, matching queryList, so their behaviour is exactly what it was.

Edge cases: an empty list from a sub-org join simply adds nothing. An empty tree, which cannot happen in practice since the resolved org matches its own prefix, returns an empty list as before. A staff member linked only to the root org behaves as today. An input list to deleteList with no repeats produces exactly the same sequence of calls as now. The class-level transaction is untouched, and the public signatures and interface methods keep their names and types.

The file needs HashSet and Set from java.util. The header comment should state that staff are returned once and that deleteList handles each staff member once, since it currently says only that staff are gathered and deleted.

A test should set up two orgs in one code subtree with a shared staff member. It should check that queryList on the parent returns that staff member once and in the position of the parent's result. It should check that a staff member linked only to the child still follows. It should also check that deleteList on a list containing the same staff twice calls staffIdnull and delete once each. A further case should show that a list without repeats gives the same calls in the same order as before.

That keeps the change to the one purpose. Results lose their repeats and keep their order. Deletion acts once per staff member. The surrounding lookups, the paged queries and getById stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes staff members through their place in the organisation tree. queryList resolves
  * one org, or the first top-level org when no id is given, then finds every org whose code starts
- * with that org's code and gathers the staff linked to each through SysOrgOrgStaff. deleteList
- * hands each staff member's user links to SysUserStaffService before deleting the staff row. The
- * paged and name-based lookups are passed straight to SysOrgDAO.
+ * with that org's code and gathers the staff linked to each through SysOrgOrgStaff, returning each
+ * staff member once, at the position of their first link. deleteList hands each staff member's user
+ * links to SysUserStaffService before deleting the staff row, once per staff id even when the list
+ * repeats it. The paged and name-based lookups are passed straight to SysOrgDAO.
  */
 package com.mellerex.khala.plugins.sysmgr.service.impl;
 
@@ -18,7 +19,9 @@
 import com.mellerex.khala.plugins.sysmgr.data.dao.SysOrgStaffDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,36 +51,29 @@
     @Override
     public List<SysOrgStaff> queryList(String orgId) {
         List<SysOrgStaff> orgStaffList = new ArrayList<SysOrgStaff>();
-        SysOrg sysOrg;
-        // A missing id uses the first org with parent "0", as SysOrgServiceImpl.getOrgById does,
-        // and throws IndexOutOfBoundsException when there is none.
-        if (orgId == null || "".equals(orgId) || orgId == ""){
-            String hql = "from SysOrg s where s.parentOrgId = '0'";
-            List<SysOrg> list = sysOrgDAO.query(hql, null);
-             sysOrg = list.get(0);
-        }else
-            sysOrg = sysOrgDAO.get(orgId);
-
-        String orgCode = sysOrg.getOrgCode();
-        // Matching by code prefix includes the org and all its descendants, so staff of
-        // sub-organisations are returned too.
-        String hqlOrg = "from SysOrg s where s.orgCode like '"+orgCode+"%'";
-        List<SysOrg> subOrgs = sysOrgDAO.query(hqlOrg, null);
-        for (SysOrg subOrg : subOrgs) {
-            // One join query runs per matched org, and results are appended without
-            // de-duplication, so a staff member linked to two matched orgs appears twice.
+        // Staff ids already collected, so a staff member linked to several matched orgs is
+        // returned once, at the position of their first link.
+        Set<Object> seenStaffIds = new HashSet<Object>();
+        SysOrg sysOrg = resolveOrg(orgId);
+        for (SysOrg subOrg : findOrgTree(sysOrg)) {
+            // One join query runs per matched org; later links of an already collected staff
+            // member are skipped.
             String hql = "select s from SysOrgStaff s,SysOrgOrgStaff so where s.staffId =so.orgStaffId and so.orgId=?";
             List<SysOrgStaff> list = sysOrgStaffDAO.query(hql, new Object[]{subOrg.getOrgId()});
-            for (SysOrgStaff sysOrgStaff : list) {
-                orgStaffList.add(sysOrgStaff);
-            }
+            appendDistinct(orgStaffList, list, seenStaffIds);
         }
         return orgStaffList;
     }
 
     @Override
     public void deleteList(List<SysOrgStaff> queryList) {
+        // Each staff id is handled once, so a list that repeats a staff member does not release
+        // their users or delete their row a second time.
+        Set<Object> deletedStaffIds = new HashSet<Object>();
         for (SysOrgStaff sysOrgStaff : queryList) {
+            Object staffId = sysOrgStaff.getStaffId();
+            if (staffId != null && !deletedStaffIds.add(staffId))
+                continue;
             // Users tied to this staff id are looked up and passed to staffIdnull before the staff
             // row is deleted, inside the same class-level transaction.
             sysUserStaffService.staffIdnull(sysUserStaffService.queryByStaffId(sysOrgStaff.getStaffId()));
@@ -102,4 +98,39 @@
     public List getOrgStaffName(String staff_id) {
         return sysOrgDAO.getOrgStaffName(staff_id);
     }
+
+    /**
+     * Resolves the org to start from. A missing id uses the first org with parent "0", as
+     * SysOrgServiceImpl.getOrgById does, and throws IndexOutOfBoundsException when there is none.
+     */
+    private SysOrg resolveOrg(String orgId) {
+        if (orgId == null || "".equals(orgId)){
+            String hql = "from SysOrg s where s.parentOrgId = '0'";
+            List<SysOrg> list = sysOrgDAO.query(hql, null);
+            return list.get(0);
+        }
+        return sysOrgDAO.get(orgId);
+    }
+
+    /**
+     * Matching by code prefix includes the org and all its descendants, so staff of
+     * sub-organisations are returned too.
+     */
+    private List<SysOrg> findOrgTree(SysOrg sysOrg) {
+        String orgCode = sysOrg.getOrgCode();
+        String hqlOrg = "from SysOrg s where s.orgCode like '"+orgCode+"%'";
+        return sysOrgDAO.query(hqlOrg, null);
+    }
+
+    /**
+     * Appends the staff whose id has not been seen yet, keeping their order. Rows without a
+     * staff id cannot be compared and are appended as they come.
+     */
+    private void appendDistinct(List<SysOrgStaff> target, List<SysOrgStaff> candidates, Set<Object> seenStaffIds) {
+        for (SysOrgStaff sysOrgStaff : candidates) {
+            Object staffId = sysOrgStaff.getStaffId();
+            if (staffId == null || seenStaffIds.add(staffId))
+                target.add(sysOrgStaff);
+        }
+    }
 }
